The description of optimist_lock in a par entry says the field is mandatory when id_par_con_val has a value, but that is only text: reading an entry without the lock raises nothing about the rule, and every caller has to repeat the condition itself. Let code that holds lis_par, or a single entry, ask whether the rule is broken and at which positions, and obtain the entries separated by whether they carry id_par_con_val, in request order. Invalid values must surface as InvalidRequest, not pass as absent. Existing getters and exists methods keep their results, and nothing is rejected automatically.

The rule I care about is written down in one place: the ExchangeVariable_Long for optimist_lock carries the description "Este campo es obligatorio si id_par_con_val tiene valor". It is a conditional rule, and the definition has no way to express the condition beyond that sentence. The comment above it says as much, since it only notes that the description ties one field to the other.

The getter does not close the gap. getOptimistLock reads offset 1 with false as the second argument and returns the cast value, and its own comment says the read is independent of id_par_con_val. So a caller that receives an entry with id_par_con_val and no lock gets no signal that the combination is wrong. It has to know the rule and test both fields.

This matters because of what the lock is for. An optimistic lock value is normally compared with the stored one before a row is overwritten, so an entry that names an existing value without a lock probably leads either to an unchecked overwrite or to a confusing failure further on. I infer that from the field names; the update code's handling of a null lock still has to be checked.

The domain class CenOpeCeiParConValGruUpdate takes the list from REQUEST.getLisPar() and then walks the entries with lisPar.getPar(iPar). It therefore holds exactly the two types, LisPar and Par, on which a question about the rule makes sense. Putting the answer there means that class can use it without any new route to the data.

I considered declaring the question on the request interface itself. CenOpeCeiParConValGruUpdateRequestDOMImpl implements that interface, so a new abstract method would stop it compiling, and a default method would rest on a language level I have not confirmed. Concrete methods on the nested classes avoid both problems and leave the implementer alone.

I also considered making getOptimistLock throw when the lock is missing. That would change what callers get today from a plain read, and it would make the getter depend on a second field. Marking optimist_lock with the extra true argument that id_par_con_est_val has is no better: whatever that flag does exactly, it takes no condition, so it cannot distinguish entries that carry id_par_con_val from those that do not. Reporting is the compatible choice, and the caller decides how to reject.

On a single entry I want two small answers. isOptimistLockRequired is true when getIdParConVal returns something other than null, which is the condition in the description. isOptimistLockMissing adds that getOptimistLock returns null. With both in Par, the rule has one home, and the list methods only ask the entry instead of restating the condition.

On the list, a bare yes or no is useful for a quick check but poor for an error message, so I also return the positions of the offending entries. They are zero based, so each one can be passed straight to getPar. The separation by id_par_con_val goes through one private helper with a boolean, because the two halves differ only in which side of the same test they keep.

Error handling is where I deliberately leave the local pattern. existsPar catches InvalidRequest and returns false, and existsIdParConEstVal does the same. For a presence test that is tolerable, but for a rule check it would be misleading: an unreadable id_par_con_val would look absent, the lock would seem unnecessary, and the entry would land among those without a value. So the new methods use the getters and declare InvalidRequest. The list-level check goes over every entry instead of stopping at the first hit, so it raises for the same requests as the position list.

Take a request with three entries. The first has id_par_con_val 10 and optimist_lock 2, the second has id_par_con_val 11 and no lock, and the third has only id_par_con 7. Under the present lines getOptimistLock gives 2, then presumably null, then null again, assuming an absent field reads as null, as the null comparisons in the exists methods suggest. Nothing separates the second null, which breaks the rule, from the third, which does not.

With the new methods the same request answers directly. isOptimistLockMissing is false, true and false for the three entries, the positions list holds just 1, and the list-level check is true. The entries with id_par_con_val are the first and second, in that order, and the ones without it are just the third. existsPar still returns true, because its line stays as it is.

A second example is a lock of 0. An entry with id_par_con_val 10 and optimist_lock 0 satisfies the rule, because the test is against null and not against zero, and 0 is a plausible first version number. The opposite mismatch, a lock without id_par_con_val, is not reported: the description says nothing against it, and inventing a second rule would go beyond what the field definition states. Such an entry simply goes with those that have no id_par_con_val.

An empty list needs no special case: with a count of 0 the loops do not run, both selections and the positions are empty, and the check is false. If counting itself raises InvalidRequest, that reaches the caller. The selections keep the objects returned by getPar, which relies on each position giving its own object; that is probably so, but it is worth confirming. The returned lists are fresh ArrayLists, so a caller may alter them without touching the request.

Some comments have to follow. The one in getOptimistLock should point to where the rule is answered, and the one over the field definitions should say that the description is not enforced by reading. Tests should pin the three-entry example with its order and positions, the lock of 0, the empty list, and an invalid id_par_con_val that raises InvalidRequest from the new methods. A further case should confirm that reading an entry without its lock still raises nothing new.

@@ -5,6 +5,11 @@
  * constructor's append calls, plus a fixed offset. Each exists method calls its getter and turns
  * null or InvalidRequest into false. getDateCon converts the date through CenBdiTimeZoneHelper for
  * the user of the session held at read time, and writeSession replaces the shared default.
+ *
+ * The description of optimist_lock makes it mandatory when id_par_con_val has a value. Reading a
+ * par does not enforce that. Par tells whether one entry breaks the rule, and LisPar tells which
+ * entries do and separates them by whether they carry id_par_con_val. These methods let
+ * InvalidRequest through, unlike the exists methods.
  */
 package com.cydenex.ocen.operacion.servlets;
 
@@ -21,7 +26,9 @@
 import isf.servlets.Session;
 import isf.servlets.StructureArrangerNudeImpl2;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /***************************************************************************************************
 ** Interfaz: ICenOpeCeiParConValGruUpdateRequest                                                  **
@@ -167,6 +174,11 @@
     //*********************************************************************************************
     // Interfaces para las estructuras internas de la clase
     //---------------------------------------------------------------------------------------------
+    /**
+     * The lis_par list. Besides giving its par entries by position, it separates them by whether
+     * they carry id_par_con_val and finds the ones that lack a mandatory optimist_lock. It only
+     * reports them: rejecting the request is left to the caller.
+     */
     class LisPar extends ExchangeStructure3
     {
         /**
@@ -216,6 +228,68 @@
             try { return getParCount() > 0; } catch(InvalidRequest e) { return false; }
         }
 
+        /**
+         * Entries that carry id_par_con_val, in request order. For these optimist_lock is
+         * mandatory, but an entry is included whether or not it brings the lock.
+         */
+        public List<Par> getParsWithIdParConVal() throws InvalidRequest
+        {
+            return selectPars(true);
+        }
+
+        /**
+         * Entries that do not carry id_par_con_val, in request order. An entry whose
+         * id_par_con_val is invalid is not taken as one of these: it raises InvalidRequest.
+         */
+        public List<Par> getParsWithoutIdParConVal() throws InvalidRequest
+        {
+            return selectPars(false);
+        }
+
+        private List<Par> selectPars(boolean bWithIdParConVal) throws InvalidRequest
+        {
+            List<Par> pars = new ArrayList<Par>();
+            int nParCount = getParCount();
+            for (int iPar = 0; iPar < nParCount; iPar++)
+            {
+                Par par = getPar(iPar);
+                // The lock is required exactly when id_par_con_val has a value.
+                if (par.isOptimistLockRequired() == bWithIdParConVal)
+                {
+                    pars.add(par);
+                }
+            }
+            return pars;
+        }
+
+        /**
+         * Positions, valid for getPar, of the entries that carry id_par_con_val but no
+         * optimist_lock. The list is empty when every entry respects the rule.
+         */
+        public List<Integer> getParIndexesMissingOptimistLock() throws InvalidRequest
+        {
+            List<Integer> indexes = new ArrayList<Integer>();
+            int nParCount = getParCount();
+            for (int iPar = 0; iPar < nParCount; iPar++)
+            {
+                if (getPar(iPar).isOptimistLockMissing())
+                {
+                    indexes.add(Integer.valueOf(iPar));
+                }
+            }
+            return indexes;
+        }
+
+        /**
+         * True when at least one entry carries id_par_con_val but no optimist_lock.
+         */
+        public boolean isOptimistLockMissing() throws InvalidRequest
+        {
+            // Goes over every entry, so an invalid value is raised even when it comes after an
+            // entry that already breaks the rule.
+            return !getParIndexesMissingOptimistLock().isEmpty();
+        }
+
 
         //*********************************************************************************************
         // Interfaces para las estructuras internas de la clase
@@ -236,7 +310,8 @@
                 super(strName,bRepeatable, bMandatory);
                 // Offsets are id_par_con_val 0, optimist_lock 1, id_par_con 2 and
                 // id_par_con_est_val 3. Only id_par_con_est_val has the extra true argument, and
-                // optimist_lock's description ties it to id_par_con_val having a value.
+                // optimist_lock's description ties it to id_par_con_val having a value. That text
+                // is not enforced when the fields are read; isOptimistLockMissing checks it.
                 ExchangeVariable[] simpleDefinitions = { new ExchangeVariable_Long("id_par_con_val", ""), new ExchangeVariable_Long("optimist_lock", "Este campo es obligatorio si id_par_con_val tiene valor"), new ExchangeVariable_Long("id_par_con", ""), new ExchangeVariable_Long("id_par_con_est_val", "", true) };
                 nInitialSimpleDefinition = appendSimpleDefinitions(simpleDefinitions);
             }
@@ -266,7 +341,8 @@
 
             public Long getOptimistLock() throws InvalidRequest
             {
-                // optimist_lock at offset 1, read independently of id_par_con_val.
+                // optimist_lock at offset 1, read independently of id_par_con_val. A missing lock
+                // is not an error here, even when it is mandatory; see isOptimistLockMissing.
                 return (java.lang.Long)readFieldValue( simpleDefinitions[nInitialSimpleDefinition + 1], false);
             }
 
@@ -297,6 +373,26 @@
                 try { return getIdParConEstVal() != null; } catch(InvalidRequest e) { return false; }
             }
 
+            //-------------------------------------------------------------------------------------
+            /**
+             * True when id_par_con_val has a value, which is what makes optimist_lock mandatory.
+             */
+            public boolean isOptimistLockRequired() throws InvalidRequest
+            {
+                // Uses the getter and not existsIdParConVal, which would take an invalid value as
+                // an absent one and so hide the need for the lock.
+                return getIdParConVal() != null;
+            }
+
+            /**
+             * True when optimist_lock is mandatory for this entry and has not been received. A
+             * lock of 0 counts as received, and a lock without id_par_con_val is not reported.
+             */
+            public boolean isOptimistLockMissing() throws InvalidRequest
+            {
+                return isOptimistLockRequired() && getOptimistLock() == null;
+            }
+
         }
 
 
